The bottom bar leaves no trace in the log of what it does. When someone says the menu, home or search button did nothing, we can't tell whether the tap arrived, whether the button was on the bar at all, or whether the screen never passed an openDrawer, in which case the menu icon silently does nothing. Please have the bar log each button tap, its notification and button state when it first appears and whenever that changes, and a warning when the menu is tapped with no drawer action supplied. What the buttons do must stay the same.

The bar hands each handler straight to its button: openDrawer to NavMenuIcon, and drawerUiState.onHomeClicked and drawerUiState.onSearchClicked to two IconButtons. Nothing is recorded between the finger and the handler. If a handler returns early or navigates somewhere unexpected, the log gives no hint that the bar was involved, and a tap that never arrived looks the same as one whose handler did nothing.

The worst case sits in the signature. openDrawer defaults to an empty lambda, so a screen that forgets it still compiles and still draws the menu icon, and tapping it has no effect. That is legitimate for a preview, but on a real screen it is a wiring mistake that hides itself. I want to keep the default, since making the parameter mandatory would break any caller relying on it, but it should say something when it is actually invoked. A warning fits there, because a user has just tapped an icon that does nothing.

For the taps I want one small wrapper rather than three hand-written lambdas with a log call in each. It takes a button name and the handler, logs, then calls the handler. Logging first matters: if the handler throws, the line naming the button is already written just ahead of the stack trace. The wrapper neither catches anything nor changes the thread or the number of calls, so the handler behaves as it does now. Because the handler is an argument, it is still read from drawerUiState during composition, just as it is when passed directly to onClick.

The wrapper must not hand the buttons a fresh lambda on every recomposition, since the bar recomposes whenever the notification flag changes. Remembering it with the button name and handler as keys solves that. The keys also cover the opposite risk: if a caller passes a different openDrawer later, the key differs, a new wrapper is built, and the tap reaches the current handler rather than a stale one. Using it inside the if blocks for home and search is fine, as remembered values there come and go with the branch.

For the bar's state, a plain log call in the composable body would be wrong, because it would run on every recomposition and could run for compositions that are never applied. A LaunchedEffect keyed on showNotification, homeButtonEnabled and searchButtonEnabled runs once the bar enters the composition and again only when one of those three changes. That answers the other half of the question: a missing home or search button is explained by its flag in the same line. A SideEffect would also avoid abandoned compositions, but it would still repeat after every recomposition of the bar.

Take a screen that calls the bar without openDrawer. Today, tapping the menu runs the empty lambda and the log stays blank. Afterwards the same tap writes "Menu tapped" at debug level, followed by the warning "Menu tapped but no openDrawer was supplied", and the drawer still does not open. With a real openDrawer only the first line appears, and then the drawer action runs as before.

Take a bar with homeButtonEnabled = false, searchButtonEnabled = true and a notification flag that starts true. Today nothing is written. Afterwards the first appearance gives "Bar state: showNotification=true, homeButton=false, searchButton=true", and when the flow emits false a second line follows with showNotification=false. A recomposition that leaves all three values alone adds nothing. If the bar leaves the composition and returns, it logs its state again, which I consider useful since it marks a new appearance.

I use android.util.Log because it comes with the platform and needs no new dependency. The project may have its own logging wrapper, which still has to be checked; if so, swapping it in touches only a few calls. Taps and state go out at debug level, and only the missing drawer action is a warning. The messages contain fixed button names and booleans, so no user data ends up in the log. Plain JVM tests would need the Android logging stubs to be handled, but composing this bar probably requires an Android-capable test runner already.

A test should pin down that each button calls its handler exactly once per tap and writes its line first, and that changing openDrawer between compositions makes the next tap reach the new one. It should also check that omitting openDrawer yields the warning while supplying it does not, and that the state line appears once on entry, again on a flag change, and not on an unrelated recomposition.

@@ -2,10 +2,12 @@
  * Draws a bottom app bar with a navigation-menu icon at the start and optional home and search
  * buttons pushed to the end. The notification flag comes from the drawer UI state's flow. Home and
  * search clicks call handlers held by that same state object, while the menu icon calls the
- * caller-supplied openDrawer.
+ * caller-supplied openDrawer. Button taps and changes of the bar's state are written to the log,
+ * with a warning when the menu is tapped and no openDrawer was supplied.
  */
 package org.valnoria.ldstools.ux.home.composables
 
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.rounded.Search
@@ -17,8 +19,10 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.IconButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.ui.compose3.nav.NavMenuIcon
@@ -36,21 +40,50 @@
     Icon(Icons.Rounded.Search, contentDescription = stringResource(R.string.search))
 }
 
+private const val TAG = "ToolsBottomBar"
+
+/**
+ * Wraps a bar button's click handler so that each tap is logged before the handler runs. The
+ * wrapper is remembered, so it is rebuilt only when the button name or the handler changes.
+ */
+@Composable
+private fun rememberLoggedClick(button: String, onClick: () -> Unit): () -> Unit =
+    remember(button, onClick) {
+        {
+            Log.d(TAG, "$button tapped")
+            onClick()
+        }
+    }
+
 @Composable
 fun ToolsBottomBar(
     drawerUiState: DrawerUiState,
     modifier: Modifier = Modifier,
     homeButtonEnabled: Boolean = true,
     searchButtonEnabled: Boolean = true,
-    openDrawer: () -> Unit = { },
+    // The menu icon is always drawn, so a caller that leaves this out gets an icon that does
+    // nothing; the warning makes that visible.
+    openDrawer: () -> Unit = {
+        Log.w(TAG, "Menu tapped but no openDrawer was supplied")
+    },
 ) {
     // collectAsState subscribes while the bar is composed, and each new value recomposes it so the
     // menu icon's notification flag stays current.
     val showNotification by drawerUiState.showNavNotificationFlow.collectAsState()
+
+    // Keyed on the values it reports, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(showNotification, homeButtonEnabled, searchButtonEnabled) {
+        Log.d(
+            TAG,
+            "Bar state: showNotification=$showNotification, " +
+                "homeButton=$homeButtonEnabled, searchButton=$searchButtonEnabled",
+        )
+    }
+
     BottomAppBar(modifier = modifier) {
         NavMenuIcon(
             showNotification = showNotification,
-            onClick = openDrawer,
+            onClick = rememberLoggedClick("Menu", openDrawer),
         )
 
         // The weight-1 spacer takes all leftover width, so any buttons after it sit at the
@@ -60,7 +93,7 @@
         // A disabled button is left out entirely rather than drawn greyed out; with both flags
         // false the bar holds only the menu icon.
         if (homeButtonEnabled) {
-            IconButton(onClick = drawerUiState.onHomeClicked) {
+            IconButton(onClick = rememberLoggedClick("Home", drawerUiState.onHomeClicked)) {
                 Icon(
                     imageVector = Icons.Filled.Home,
                     contentDescription = stringResource(R.string.home_button),
@@ -69,7 +102,7 @@
         }
 
         if (searchButtonEnabled) {
-            IconButton(onClick = drawerUiState.onSearchClicked) {
+            IconButton(onClick = rememberLoggedClick("Search", drawerUiState.onSearchClicked)) {
                 Icon(
                     imageVector = Icons.Filled.Search,
                     contentDescription = stringResource(R.string.search_button),
